The refresh entry points each fix a different part of the input. The launch refresh works out new-user status from first-launch run mode but always sends default delivery information. The only refresh that accepts delivery type and detail makes the caller decide new-user status. An app that wants its delivery information on a launch refresh must therefore repeat the first-launch check itself. Callers should be able to combine delivery information and new-user status freely in one refresh, with first launch deciding whenever they leave the status open. The three existing refresh calls must keep behaving exactly as now.

All three refresh methods end in the same call, scheduleRefresh on the shared AppConfigManager, with six arguments. They differ only in which arguments the caller may choose. refreshConfig forwards everything, including isNewUser. refreshConfigOnLaunch computes isNewUser from AppRuntime.isLaunchMode(AppRuntime.MODE_FIRST_LAUNCH) and hard-codes 0 and null for delivery. refreshConfigForUser takes isNewUser from the caller and hard-codes the same 0 and null.

So there are two independent choices: whether delivery information is supplied, and who decides new-user status. Of the four combinations, the present methods cover three. The missing one is delivery information together with the first-launch rule. A caller who needs it has to use refreshConfig and call AppRuntime directly, which spreads a rule this class already owns. If the rule changed here, such a caller would quietly keep the old one.

A fourth static method with a longer parameter list would fill the hole, but it would carry on the pattern that caused it. The names already have to hint at which argument is missing, and any further optional input would multiply the variants again. I prefer a small request object: country and language are given up front because every refresh takes them, delivery and new-user status are optional steps, and a final start takes the listener. Each optional input then has one place where its default lives, and combining them needs no new method.

New-user status needs three states, not two. A plain boolean field defaulting to false could not tell "the caller said false" from "the caller said nothing", and the second case must consult run mode. I therefore hold it as a Boolean that stays null until newUser is called, and start resolves it. Resolving in start and not when the request is created means the answer reflects the moment the refresh is scheduled, even if the request was prepared earlier. For refreshConfigOnLaunch this makes no difference, since it creates and starts the request in one statement.

Take country "US", language "en", delivery type 2 and detail "feed" on a first launch. Today refreshConfigOnLaunch has no parameter for the last two, so scheduleRefresh receives "US", "en", 0, null, true. With the request object, newRefresh("US", "en").delivery(2, "feed").start(listener) passes "US", "en", 2, "feed", true, and the caller never touches AppRuntime. When isLaunchMode returns false the last flag becomes false and the rest stays the same.

The opposite case matters as much. refreshConfigForUser("US", "en", false, listener) on a first launch passes 0, null and false today. Afterwards it goes through newUser(false), so the field is non-null and start uses false without asking AppRuntime at all. An explicit answer must win over run mode; otherwise existing callers would see a changed flag on their first launch.

I route the three existing methods through the request object so there is one call to scheduleRefresh and one set of defaults. Their signatures do not change and each still produces the same six arguments. The remark about the listener replacing any earlier one belongs to every refresh, not just refreshConfig, so it moves to start. The remark that type 0 and null detail are left out of the request body moves next to the fields that hold those defaults.

A request can be started more than once, and nothing in it prevents that. Each start schedules another refresh with the current settings, and if new-user status was left open, run mode is asked again. According to the existing comment, only the latest listener hears later status changes, so starting twice with different listeners behaves like two separate refresh calls do now. The request is a plain mutable object meant to be filled and started by one caller, so I add no locking. I also add no validation of country or language, because the present methods pass both through as they come.

Tests should pin the arguments that reach scheduleRefresh for all four combinations, each with first-launch mode on and off. The most valuable checks are that newUser(false) stays false on a first launch, that delivery values survive when status is left open, and that each of the three older methods yields the same arguments as before. Because the manager and AppRuntime are both reached statically, such a test probably needs static mocking or a stand-in for them, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
 /**
  * <p>
  *     对外暴露接口
+ * <p>
+ *     投放信息与是否新用户需要自由组合时，使用 {@link #newRefresh(String, String)}
  */
 public class AppConfigFacade {
     /**
@@ -29,6 +31,17 @@
     }
 
     /**
+     * 创建刷新请求，调用 {@link RefreshRequest#start(ConfigListener)} 后才会发起刷新
+     *
+     * @param targetCountry 国家区域信息
+     * @param appLanguage   语言类型
+     * @return 刷新请求
+     */
+    public static RefreshRequest newRefresh(String targetCountry, String appLanguage) {
+        return new RefreshRequest(targetCountry, appLanguage);
+    }
+
+    /**
      * 刷新配置信息
      *
      * @param targetCountry  国家区域信息
@@ -44,9 +57,10 @@
                                      String detailDelivery,
                                      boolean isNewUser,
                                      ConfigListener listener) {
-        // The listener replaces any earlier one on the shared manager. Only the latest listener
-        // hears later status changes.
-        AppConfigManager.getInstance().scheduleRefresh(targetCountry, appLanguage, deliveryType, detailDelivery, isNewUser, listener);
+        newRefresh(targetCountry, appLanguage)
+                .delivery(deliveryType, detailDelivery)
+                .newUser(isNewUser)
+                .start(listener);
     }
 
     /**
@@ -60,9 +74,7 @@
                                              String appLanguage,
                                              ConfigListener listener) {
         // New-user status here comes from first-launch run mode, not from the caller.
-        boolean isNewUser = AppRuntime.isLaunchMode(AppRuntime.MODE_FIRST_LAUNCH);
-        // Delivery type 0 and null detail delivery are left out of the request body.
-        AppConfigManager.getInstance().scheduleRefresh(targetCountry, appLanguage, 0, null, isNewUser, listener);
+        newRefresh(targetCountry, appLanguage).start(listener);
     }
 
     /**
@@ -77,6 +89,45 @@
                                             String appLanguage,
                                             boolean isNewUser,
                                             ConfigListener listener) {
-        AppConfigManager.getInstance().scheduleRefresh(targetCountry, appLanguage, 0, null, isNewUser, listener);
+        newRefresh(targetCountry, appLanguage).newUser(isNewUser).start(listener);
+    }
+
+    /**
+     * 刷新请求，未设置投放信息时取默认值，未指定是否新用户时按首次启动判断
+     */
+    public static final class RefreshRequest {
+        private final String targetCountry;
+        private final String appLanguage;
+        // Delivery type 0 and null detail delivery are left out of the request body.
+        private int deliveryType = 0;
+        private String detailDelivery = null;
+        // Null until the caller decides; start then falls back to first-launch run mode.
+        private Boolean isNewUser = null;
+
+        private RefreshRequest(String targetCountry, String appLanguage) {
+            this.targetCountry = targetCountry;
+            this.appLanguage = appLanguage;
+        }
+
+        /** 设置投放类型与详细投放 */
+        public RefreshRequest delivery(int deliveryType, String detailDelivery) {
+            this.deliveryType = deliveryType;
+            this.detailDelivery = detailDelivery;
+            return this;
+        }
+
+        /** 指定是否是新用户，不再按首次启动判断 */
+        public RefreshRequest newUser(boolean isNewUser) {
+            this.isNewUser = isNewUser;
+            return this;
+        }
+
+        /** 发起刷新 */
+        public void start(ConfigListener listener) {
+            boolean newUser = isNewUser != null ? isNewUser : AppRuntime.isLaunchMode(AppRuntime.MODE_FIRST_LAUNCH);
+            // The listener replaces any earlier one on the shared manager. Only the latest listener
+            // hears later status changes.
+            AppConfigManager.getInstance().scheduleRefresh(targetCountry, appLanguage, deliveryType, detailDelivery, newUser, listener);
+        }
     }
 }
